Importing scenarios gives no sign of what happened to each one. A scenario whose executed package or interface cannot be resolved still gets a model, but with no call step, and nothing says so. A skipped second link and a missing scenario folder pass just as quietly. Diagnostics should name the scenario and version in these cases, so gaps in the imported lineage can be traced.

Right now `createScenarioModel` returns early when `executedContent` is null. The model is still named, typed and attached to the scenario content, but it has no `MIREmbeddedCallStep`. From the imported result alone, nobody can tell whether the scenario really calls nothing or whether the caller failed to resolve what it calls. The same holds when `getClientOfDiEmbedding(step.getName())` already returns an embedding: the link is skipped on purpose, but silently. In `getContent`, the result of `getExecutableContent` goes straight back to the caller. A scenario that yields no content, or one without a scenario folder, leaves no trace of which scenario and version was involved.

I want to report these cases with the standard `java.util.logging` API, through a private static logger for this class. This file shows no other logging facility, and the standard one needs only an import. Each message should name the scenario by `scenario.getName()` and `scenario.getVersion()`. Both are already called in `getName`, and a name alone is ambiguous because two versions of one scenario are imported as separate contents. The missing executed content is the real data gap, so it is a WARNING. So is content that `getExecutableContent` cannot find or make. A scenario with no scenario folder and an embedding that already exists are normal outcomes that are only useful when tracing, so they stay at FINE.

I considered writing the diagnostics into the model itself, for example in its description. But `model.setDescription(scenario.getDescription())` carries the scenario's own text, and overwriting it would change the imported metadata. Logging leaves every result as it is. `getContent` still returns exactly what `getExecutableContent` returned. `createScenarioModel` still returns early in the same case, and it still links only when no embedding exists. The two-line comment about the early return has to mention the warning, so that it stays accurate.

Some examples. Take scenario LOAD_SALES, version 001, with a null `executedContent`. Today this yields a stepless model and no message. With the change it yields the same model, plus a WARNING that names LOAD_SALES, 001 and the model name taken from `scenarioContent.getName()`. If the same scenario is processed twice with a resolved executed content, the second call today just skips `BridgeUtils.createStepLink`. Now it also logs at FINE that the model is already linked under the step's name. The arguments go through MessageFormat-style placeholders with an `Object[]`, so the strings are only built when the level is enabled.

A test should attach a handler to the class's logger and check three things. A null executed content produces exactly one WARNING with the scenario name and version. A resolved one produces none. A repeated call produces the FINE record and still a single embedding. It should also confirm that `getContent` still returns the same content instance.

@@ -6,6 +6,9 @@
  * scenario's name is built from both its name and its version.
  */
 package MITI.bridges.oracle.odi11.Import;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import MITI.MIRException;
 import MITI.bridges.oracle.odi.Import.AbstractMetadataImporter;
@@ -28,15 +31,26 @@
 		super(importer);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ScenarioProcessor.class.getName());
+
 	/** The content of the scenario, in the folder of its scenario folder. */
 	@Override
 	protected MIRContent getContent(AbstractRepositoryEntity entity) {
 		OdiScenario scenario = (OdiScenario) entity;
+		if (scenario.getScenarioFolder() == null) {
+			LOGGER.log(Level.FINE, "Scenario {0} version {1} has no scenario folder.",
+					new Object[] { scenario.getName(), scenario.getVersion() });
+		}
 		// The folder path mirrors the scenario's scenario folder under the scenarios root, passing
 		// "SF", the same prefix the scenario folder errors use.
 		MIRFolder folder = getDirectoryProcessor().buildFoldersPathFromODIFolder(getDirectoryProcessor().getScenariosFolder(),
 				scenario.getScenarioFolder(), "SF");
-		return getExecutableContent(folder, scenario);
+		MIRContent content = getExecutableContent(folder, scenario);
+		if (content == null) {
+			LOGGER.log(Level.WARNING, "No content could be found or created for scenario {0} version {1}.",
+					new Object[] { scenario.getName(), scenario.getVersion() });
+		}
+		return content;
 	}
 
 	/** Builds the scenario's model: a step calling the executed content, linked to it by an embedding. */
@@ -49,8 +63,10 @@
 		createMetaOrigin(model);
 		attachModelToContent(model, scenarioContent);
 		// With no executed content the model is still named, typed and attached, only without a
-		// step.
+		// step, and a warning names the scenario so the missing call can be traced.
 		if (executedContent == null) {
+			LOGGER.log(Level.WARNING, "Scenario {0} version {1} has no executed content; its model {2} is created without a call step.",
+					new Object[] { scenario.getName(), scenario.getVersion(), scenarioContent.getName() });
 			return;
 		}
 		MIREmbeddedCallStep step = new MIREmbeddedCallStep();
@@ -62,6 +78,9 @@
 		// name, so calling again for the same executed content does not link it twice.
 		if (scenarioContent.getClientOfDiEmbedding(step.getName()) == null) {
 			BridgeUtils.createStepLink(step.getName(), scenarioContent, executedContent, null);
+		} else {
+			LOGGER.log(Level.FINE, "Scenario model {0} is already linked under step {1}; no second link is made.",
+					new Object[] { scenarioContent.getName(), step.getName() });
 		}
 	}
 
